Every fenced code block rendered by the Markdown column always gets a copy-to-clipboard button in its top end corner, with extra empty space on the right reserved for it. Some screens don't want that button, such as read-only previews, compact message bubbles or places where copying makes no sense, and today callers cannot turn it off. I want callers to be able to build the content without the copy button. Code then uses the same padding on every side. Existing callers should keep today's behaviour, button included, without changing their construction code.

Today the code-block branch of `invoke` always does the same things. It opens its replace group and reads `LocalClipboardManager` through `composer.consume`. It builds the outer clipped box with the `codeBackground` fill and an inner scrollable box. It pads the code text with 12 on the top, left and bottom and 48 on the right. After closing the inner box it remembers a copy lambda keyed on the clipboard and the block, then calls `N.b0_2.d` with `CopyButtonContent.content`, aligned with `BoxScopeInstance.INSTANCE.align(modifier, topEnd)`. Nothing in the constructor or the fields can change any of that. The eight captured values cover colours, styles, blocks and the link callback, and none of them touches the code block's chrome.

The gap is a missing option, not a bug. The 48 on the right exists only to keep the code from running under the button. If the button goes away, that 48 should go too. Otherwise a short line of code sits in a box with a strange empty strip on one side. So the option has to control two things together: whether the button and its remembered action are composed, and which right padding the inner box gets.

I carry the option the same way this class carries everything else: a public final field set in the constructor and read in `invoke`. The class is a plain `Function2` with all state in public final fields, so a boolean field named `showCopyButton` fits the existing shape. I considered reusing an existing argument, such as a null `onLinkClick` or a special colour, to mean "no button". That would overload values that are already passed unchanged to every `Markdown.toInlineAnnotatedString` call and to the table's `AnnotatedLinkFunction`, and it would be unreadable at call sites.

Compatibility matters because the eight-argument constructor is how the content is built today. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing `true`. Any code that builds the content today gets exactly the current output: the button, the remembered action and the 48 on the right. Only callers that opt in with `false` see a difference. The constructor doc currently says it stores the arguments with no null checks. That stays true of the new constructor, which does the actual storing, and the old one gains a sentence saying code blocks show their copy button.

Inside the code branch, I read the field into a local right after `startReplaceGroup(1453835954)`, as the loop already does for `styles`, `color` and the rest. The clipboard read moves out of that spot. It is only needed to build the copy action, and the remember call uses it as a key. When the button is hidden, reading `LocalClipboardManager` is pointless work, and it also subscribes this composition to a local it does not use. So the `consume` call moves into the block that composes the button, and its existing comment moves with it, still accurate there.

The padding line becomes `a_2.n(scrollModifier, padding, padding, endPadding, padding)`, where `endPadding` is 48 when the button is shown and `padding` (12) when it is not. The comment above the scroll modifier currently says there is room on the right for the copy button. I reword it so it no longer claims that room is always there.

The delicate part is the slot table. After the inner box's `endNode()`, the current code opens group -1633490746 for the remembered lambda and then calls the button composable, which opens its own groups. If I simply wrap those calls in `if (showCopyButton)`, then a content instance with the flag on and a later instance with the flag off can both occupy the same code-block group across recompositions. The composer would then find the remember group where it expects nothing, or the reverse. The usual remedy is to wrap the conditional part in its own replace group with a fixed key. Compose then replaces the whole group contents when the branch changes, instead of trying to match slots positionally. So I open `startReplaceGroup(1453871230)` before the `if` and close it with `endReplaceGroup()` after, whichever way the condition goes. The key only needs to differ from its sibling keys in this method, and it does.

Inside the `if`, the body is the existing code indented one level: the clipboard read, the remember group with `changedInstance(clipboard) | changedInstance(block)`, the `remembered == empty` test, the lambda that sets an `AnnotatedString` with empty span and paragraph lists, `topEnd`, and the `N.b0_2.d` call with flags 196608 and 28. None of those arguments change. The lambda still captures `clipboard` and `block`. Both stay effectively final, since `clipboard` is now declared once inside the block and `block` is the enhanced-for variable.

What follows the new group is unchanged: the `endNode()` that closes the outer box and the `endReplaceGroup()` that closes the code-branch group. Their comment, "Closes the outer box, then the group opened at the start of the code branch", stays true. The comment just before the inner box's `endNode()` said the button "becomes its second child". I add "when shown", because with the option off the outer box has only the inner box as a child.

The class header also states flatly that code blocks remember a copy action bound to the clipboard. With the option that is no longer always so, and I amend it to say this happens unless the caller turns the copy button off. The new field gets a doc comment in the same style as the others, covering both effects: no button or remembered action, and equal 12 padding on the right.

Take a code block whose `code` is "val x = 1", built through the old constructor. Before and after, the inner box is padded 12, 12, 48, 12. The clipboard is consumed, a copy lambda is remembered, and the button is placed at the top end. Pressing it puts "val x = 1" on the clipboard. Built through the new constructor with `false`, the inner box is padded 12 on all four sides and no clipboard read happens. The remember group is never opened and the outer box holds a single child. Only the empty new group marks where the button would go.

Other blocks are untouched. Headings, paragraphs, bullets, numbered lists, quotes, the divider and tables never read the new field, so their output is identical in both modes. The table branch still remembers its own `AnnotatedLinkFunction` independently of this option.

A test should pin down a few things. The eight-argument constructor sets `showCopyButton` to true. With the flag true, a code block composes the button and copying sets the clipboard text to the block's code. With the flag false, no button node appears and the code keeps equal padding. Recomposing the same slot first with an instance that shows the button and then with one that hides it should work without slot-table errors, and should restore the button when switched back. That last case is the one the extra group exists for.

@@ -5,7 +5,8 @@
  * colours and a link callback; invoke reads them on each pass and never changes them. Each block
  * is matched by runtime type and composed inside its own replace group, and every inline text goes
  * through Markdown.toInlineAnnotatedString with the same two colours and callback. Code blocks
- * remember a copy action bound to the clipboard, and tables remember an AnnotatedLinkFunction.
+ * remember a copy action bound to the clipboard unless the caller turns the copy button off, and
+ * tables remember an AnnotatedLinkFunction.
  */
 package app.markdown;
 
@@ -92,12 +93,25 @@
     public final long inlineColor;
     public final long secondaryColor;
     public final Function1 onLinkClick;
+    /**
+     * When false, code blocks get no copy button and no remembered copy action, and the code text
+     * keeps the same 12 padding on the right as on its other sides instead of 48.
+     */
+    public final boolean showCopyButton;
 
     /**
      * Stores the arguments as given with no null checks, so a null items list only fails once
-     * invoke iterates it.
+     * invoke iterates it. Code blocks show their copy button.
      */
     public MarkdownContent(List items, Typography styles, long j, TextStyle textStyle, ColorScheme theme, long j2, long j3, Function1 function1) {
+        this(items, styles, j, textStyle, theme, j2, j3, function1, true);
+    }
+
+    /**
+     * Same as the constructor above, with showCopyButton choosing whether code blocks offer a
+     * copy button. Stores the arguments as given with no null checks.
+     */
+    public MarkdownContent(List items, Typography styles, long j, TextStyle textStyle, ColorScheme theme, long j2, long j3, Function1 function1, boolean showCopyButton) {
         this.items = items;
         this.styles = styles;
         this.color = j;
@@ -106,6 +120,7 @@
         this.inlineColor = j2;
         this.secondaryColor = j3;
         this.onLinkClick = function1;
+        this.showCopyButton = showCopyButton;
     }
 
     @Override
@@ -392,10 +407,9 @@
                                 // A code block is an outer box holding an inner box with the code
                                 // text, plus a copy button aligned to the top end.
                                 composer.startReplaceGroup(1453835954);
-                                // The clipboard comes from the LocalClipboardManager composition
-                                // local read during composition, and it is also a key of the
-                                // remembered copy action below.
-                                ClipboardManager clipboard = (ClipboardManager) composer.consume(CompositionLocalsKt.getLocalClipboardManager());
+                                // Read once per code block; it decides the end padding of the
+                                // code text and whether the copy button is composed at all.
+                                boolean showCopyButton = this.showCopyButton;
                                 // Outer box: full width, clipped by C.e_2.a(14), filled with
                                 // codeBackground from LocalAppColors.
                                 Modifier boxModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(SizeKt.fillMaxWidth(modifier,
@@ -426,11 +440,13 @@
                                 }
                                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                                 Q.b_2.y(setModifier, composer, boxMaterialized);
-                                // Horizontally scrollable code, with room on the right for the copy button
+                                // Horizontally scrollable code; the right side leaves room for the
+                                // copy button only when it is shown, otherwise it matches the rest
                                 Modifier scrollModifier = l4.A_2.k(SizeKt.fillMaxWidth(modifier, 1.0F), l4.A_2.j(composer),
                                         false);
                                 float padding = 12;
-                                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, padding, 48, padding);
+                                float endPadding = showCopyButton ? 48 : padding;
+                                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, padding, endPadding, padding);
                                 MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                                 int innerKeyHash = composer.getCompoundKeyHash();
                                 CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -456,27 +472,38 @@
                                 n0_2.b(code, null, color, fontSize, null, FontFamily.Companion.getMonospace(), 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6,
                                         129970);
                                 // Closes the inner box only; the outer box stays open so the copy
-                                // button below becomes its second child.
+                                // button below, when shown, becomes its second child.
                                 composer.endNode();
-                                // The copy action is rebuilt only when the clipboard or block
-                                // instance changes, or on first composition when rememberedValue()
-                                // returns the empty marker; otherwise the cached lambda is reused.
-                                composer.startReplaceGroup(-1633490746);
-                                boolean invalid = composer.changedInstance(clipboard) | composer.changedInstance(block);
-                                Object remembered = composer.rememberedValue();
-                                if (invalid || remembered == empty) {
-                                    // Copies the block's code as an AnnotatedString with empty
-                                    // span and paragraph style lists.
-                                    remembered = (Function0) () -> { clipboard.setText(new AnnotatedString(((CodeBlock) block).code, CollectionsKt.emptyList(), CollectionsKt.emptyList())); return Unit.INSTANCE; };
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onCopy = (Function0) remembered;
+                                // The optional button sits in its own group so switching
+                                // showCopyButton between passes replaces it cleanly instead of
+                                // misreading the remembered slots.
+                                composer.startReplaceGroup(1453871230);
+                                if (showCopyButton) {
+                                    // The clipboard comes from the LocalClipboardManager composition
+                                    // local read during composition, and it is also a key of the
+                                    // remembered copy action below.
+                                    ClipboardManager clipboard = (ClipboardManager) composer.consume(CompositionLocalsKt.getLocalClipboardManager());
+                                    // The copy action is rebuilt only when the clipboard or block
+                                    // instance changes, or on first composition when rememberedValue()
+                                    // returns the empty marker; otherwise the cached lambda is reused.
+                                    composer.startReplaceGroup(-1633490746);
+                                    boolean invalid = composer.changedInstance(clipboard) | composer.changedInstance(block);
+                                    Object remembered = composer.rememberedValue();
+                                    if (invalid || remembered == empty) {
+                                        // Copies the block's code as an AnnotatedString with empty
+                                        // span and paragraph style lists.
+                                        remembered = (Function0) () -> { clipboard.setText(new AnnotatedString(((CodeBlock) block).code, CollectionsKt.emptyList(), CollectionsKt.emptyList())); return Unit.INSTANCE; };
+                                        composer.updateRememberedValue(remembered);
+                                    }
+                                    Function0 onCopy = (Function0) remembered;
+                                    composer.endReplaceGroup();
+                                    Alignment topEnd = Alignment.Companion.getTopEnd();
+                                    // BoxScopeInstance.align places the button at the outer box's top
+                                    // end; CopyButtonContent.content supplies what the button shows.
+                                    N.b0_2.d(onCopy, BoxScopeInstance.INSTANCE.align(modifier, topEnd), false, null, CopyButtonContent.content, composer,
+                                            196608, 28);
+                                }
                                 composer.endReplaceGroup();
-                                Alignment topEnd = Alignment.Companion.getTopEnd();
-                                // BoxScopeInstance.align places the button at the outer box's top
-                                // end; CopyButtonContent.content supplies what the button shows.
-                                N.b0_2.d(onCopy, BoxScopeInstance.INSTANCE.align(modifier, topEnd), false, null, CopyButtonContent.content, composer,
-                                        196608, 28);
                                 // Closes the outer box, then the group opened at the start of the
                                 // code branch.
                                 composer.endNode();
